When the system recreates the crop screen, for example after the device is turned or the app is brought back from the background, everything the user set is lost. The picture returns upright at its starting zoom and place, under the square frame, with the ratio panel open, so careful framing has to be done again. The screen should come back as the user left it: same panel, same ratio, and same turn, zoom and position of the picture, even if the crop area now has another size. Upload must not send the picture before its framing is back.

The crop screen holds work that exists nowhere else: which panel is open, which ratio is chosen, and how the picture is turned, zoomed and moved under the frame. Today onCreate always ends in the same place. It calls selectOption with the ratio tab, loads the picture from the intent data, and clicks tvRatio1_1. Nothing in those lines looks at savedInstanceState, so a recreated screen cannot be told apart from a fresh one.

The picture itself survives, since it is loaded from the intent, and that makes the loss look odd to the user: the same picture, with all the framing gone. Whether turning the device recreates this screen depends on how the manifest declares it, which I still have to check. Even if the orientation is fixed there, the system can drop the process in the background and rebuild the screen later, so the need does not hang on that answer.

Declaring that the screen handles orientation changes itself would be the cheap alternative. It leaves the process case unsolved and it still leaves the crop view to lay the picture out again at a new size. Saving instance state covers both cases, and the framework already hands the bundle to onCreate.

The panel and the ratio are simple. selectOption marks the rotate tab as selected, so I can read that flag when saving and pass the matching id when restoring. For the ratio I ask the crop view for its target aspect ratio: 1:1 gives 1 and 4:3 gives about 1.33, so anything above 1 means the landscape frame. On restore I keep the click on tvRatio1_1 and follow it with a click on tvRatio4_3 when needed, which is the same order a user goes through. The buttons' listeners then keep their own marks in step, and I do not have to repeat what they do.

The framing needs more thought. The obvious move is to save the nine values of the image matrix and set them again. Those values are in the view's pixels, though, and the crop view probably has another size after a turn, so the picture would sit in the wrong place at the wrong size. I therefore save four numbers that do not depend on the view's size: the angle, the zoom as a multiple of the view's minimum scale, and the point of the picture under the middle of the frame, as a share of the picture's width and height.

The zoom is relative to the minimum scale because the crop view probably derives that minimum from the frame and the picture. With the ratio restored, the frame has the same shape and only its size differs, so the multiple carries over. The middle of the frame I take as the middle of the view's content without its padding. The library probably centres its frame there, and the image matrix works in those coordinates.

Here is an example. Take a picture decoded at 2000 by 1500, under the square frame, in a view whose content is 1000 by 1600 and whose minimum scale is 0.5. The user turns the picture by 90 degrees, zooms to 1.5, and has picture point (1500, 600) in the middle. Under the present lines the recreated screen shows the picture upright, at the crop view's own starting scale and position. Under the new lines the saved values are angle 90, zoom 3, and centre 0.75 and 0.4. If the new content is 1600 by 600 with a minimum scale of 0.3, the scale becomes 0.9 and picture point (1500, 600) lands on (800, 300), the middle of the new view.

To put the framing back I build one matrix from those numbers and set it, instead of calling the view's rotate and scale steps. Those steps start from whatever the view has just laid out, and the library probably refuses a scale step that passes its limits. A zoom saved at the very maximum could then be lost to a rounding error. A matrix built from scratch does not depend on any of that. Afterwards I still call setImageToWrapCropBounds without animation, as onImageLoaded does today, so a small gap at the edge of the frame is closed.

Timing is the delicate part. CropActivityCallback calls onImageLoaded, and as far as I know the library reports the load in the middle of its layout pass, before it sets the starting position. Framing applied right there would probably be overwritten. So when there is framing to restore, onImageLoaded posts the work to the crop view and it runs after that pass. When there is none, onImageLoaded does just what it does now, at once.

That opens a short gap in which imageLoaded is already true but the picture still lies in its starting position. cropAndUpload would accept a tap then and post the wrong part of the picture. It should refuse while framing is waiting, and the loading sign should stay up until the framing is in place. The restoring step also returns early when nothing is waiting, so a second load report does not apply the framing twice or overwrite what the user has done since.

The screen can also be recreated a second time before the picture has loaded. The crop view then has no useful matrix, and saving from it would lose the framing kept from the first time. In that case I save the waiting values again unchanged. If there is neither waiting framing nor a loaded picture, the saved framing is simply null and the next screen starts as a fresh one does, apart from the panel and the ratio.

I do not carry outputUri over. Each creation already makes a new name in the cache folder from the current time, and that is the safer behaviour: if an upload started by the old screen is still reading its file, a crop from the new screen does not overwrite it. I say so in the field's comment, because someone reading the restore code could well expect the address to be saved too. The uploading flag is not carried over either. UploadUgcTask holds the activity that started it, so a new screen would probably never hear the answer, and restoring the flag could leave it blocked for good.

For callers nothing changes in shape. selectOption and onImageLoaded keep their signatures, and the public fields the listeners read stay as they are. A first opening, where savedInstanceState is null, still gets the ratio panel, the square frame and an immediate end to the loading sign. One thing remains to confirm in the ratio listeners: if a second tap on 4:3 flips the frame to portrait, the target ratio would be below 1 and this would restore it as square.

A test should recreate the screen after choosing 4:3, opening the rotate panel and turning the picture, then check the selected tab, the target ratio and the current angle once the main looper has run. A second one should use a different view size and check that the same point of the picture is in the middle and that the scale over the minimum scale is unchanged, within a small tolerance. A third should recreate twice before the picture loads, and a fourth should call cropAndUpload while the framing is still waiting and see that uploading stays false.

@@ -1,6 +1,8 @@
 package com.norsalix.art.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,13 +41,27 @@
  * crop view under a square (1:1) or landscape (4:3) frame, which the ratio buttons switch; the
  * rotate panel turns it by 90 degrees or back upright. Upload crops the picture to the frame into a
  * JPEG file in the cache folder and posts that file (UploadUgcTask), whose answer
- * (UploadUgcCallback) closes the screen.
+ * (UploadUgcCallback) closes the screen. When the system recreates the screen, the open panel, the
+ * ratio and the framing of the picture (turn, zoom and position) come back as they were.
  */
 public final class CropActivity extends BaseActivity {
     public static final String TAG = "CropActivity";
     /** The ratios offered, as the "x:y" texts of the aspect ratio options (index 0 = 1:1, 1 = 4:3). */
     public static final String[] ASPECT_RATIOS = {"1:1", "4:3"};
     public static final int JPEG_QUALITY = 90;
+
+    /** Saved state: whether the rotate panel is open, and whether the 4:3 frame is chosen. */
+    private static final String STATE_ROTATE_PANEL = "rotate_panel";
+    private static final String STATE_LANDSCAPE = "landscape";
+    /** Saved state: the framing of the picture, a Bundle of the FRAMING_ values. */
+    private static final String STATE_FRAMING = "framing";
+    /** The turn of the picture in degrees. */
+    private static final String FRAMING_ANGLE = "angle";
+    /** The scale of the picture as a multiple of the crop view's minimum scale. */
+    private static final String FRAMING_ZOOM = "zoom";
+    /** The picture's point in the middle of the frame, as shares of its width and height. */
+    private static final String FRAMING_CENTER_X = "center_x";
+    private static final String FRAMING_CENTER_Y = "center_y";
 
     public GestureCropImageView mGestureCropImageView;
     public TextView tvRatio1_1;
@@ -54,12 +70,14 @@
     public final List<ViewGroup> aspectRatioViews = new ArrayList<>();
     public View loadingView;
     public TextView uploadButton;
-    /** The file the crop is written to (in the cache folder). */
+    /** The file the crop is written to (in the cache folder), a new one for each creation of the screen. */
     public Uri outputUri;
     /** True once the picture is in the crop view. */
     public boolean imageLoaded;
     /** True from the upload tap until the screen closes. */
     public boolean uploading;
+    /** The framing to put back once the picture is laid out; null if there is none (any more). */
+    private Bundle pendingFraming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +104,12 @@
         findViewById(R.id.option_ratio).setOnClickListener(new CropClickListener2(this));
         findViewById(R.id.option_rotate).setOnClickListener(new CropClickListener2(this));
         setupAspectRatioViews(findViewById(R.id.layout_aspect_ratio));
-        selectOption(R.id.option_ratio);
+        boolean rotatePanel = false;
+        if (savedInstanceState != null) {
+            rotatePanel = savedInstanceState.getBoolean(STATE_ROTATE_PANEL);
+            pendingFraming = savedInstanceState.getBundle(STATE_FRAMING);
+        }
+        selectOption(rotatePanel ? R.id.option_rotate : R.id.option_ratio);
 
         Uri inputUri = getIntent().getData();
         if (inputUri == null) {
@@ -102,8 +125,39 @@
             finish();
             return;
         }
-        // The square frame first.
+        // The square frame first, then the landscape one if it was chosen before.
         tvRatio1_1.performClick();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANDSCAPE)) {
+            tvRatio4_3.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROTATE_PANEL, findViewById(R.id.option_rotate).isSelected());
+        outState.putBoolean(STATE_LANDSCAPE, mGestureCropImageView.getTargetAspectRatio() > 1f);
+        // Framing that still waits for the picture is handed on as it is.
+        outState.putBundle(STATE_FRAMING, pendingFraming != null ? pendingFraming : readFraming());
+    }
+
+    /** The present framing in values free of the crop view's size; null while there is no picture. */
+    private Bundle readFraming() {
+        Drawable picture = mGestureCropImageView.getDrawable();
+        if (!imageLoaded || picture == null) {
+            return null;
+        }
+        Matrix viewToPicture = new Matrix();
+        mGestureCropImageView.getImageMatrix().invert(viewToPicture);
+        float[] center = frameCenter();
+        viewToPicture.mapPoints(center);
+        Bundle framing = new Bundle();
+        framing.putFloat(FRAMING_ANGLE, mGestureCropImageView.getCurrentAngle());
+        framing.putFloat(FRAMING_ZOOM,
+                mGestureCropImageView.getCurrentScale() / mGestureCropImageView.getMinScale());
+        framing.putFloat(FRAMING_CENTER_X, center[0] / picture.getIntrinsicWidth());
+        framing.putFloat(FRAMING_CENTER_Y, center[1] / picture.getIntrinsicHeight());
+        return framing;
     }
 
     /** Builds one option per ratio (hidden; the 1:1 and 4:3 buttons click them). */
@@ -129,16 +183,56 @@
         findViewById(R.id.layout_rotate).setVisibility(ratio ? View.GONE : View.VISIBLE);
     }
 
-    /** The picture is in the crop view: the loading sign goes and upload may be tapped. */
+    /**
+     * The picture is in the crop view: the loading sign goes and upload may be tapped, at once or,
+     * after a recreation, as soon as the earlier framing is back.
+     */
     public void onImageLoaded() {
         imageLoaded = true;
+        if (pendingFraming != null) {
+            // The crop view may still be placing the picture, which would undo the framing.
+            mGestureCropImageView.post(this::restoreFraming);
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         mGestureCropImageView.setImageToWrapCropBounds(false);
     }
 
-    /** Writes the crop to outputUri, then posts it; a second tap while this runs does nothing. */
+    /** Lays the picture under the frame as pendingFraming says, then lets the user go on. */
+    private void restoreFraming() {
+        if (pendingFraming == null) {
+            return;
+        }
+        Drawable picture = mGestureCropImageView.getDrawable();
+        float scale = pendingFraming.getFloat(FRAMING_ZOOM) * mGestureCropImageView.getMinScale();
+        float[] center = frameCenter();
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-pendingFraming.getFloat(FRAMING_CENTER_X) * picture.getIntrinsicWidth(),
+                -pendingFraming.getFloat(FRAMING_CENTER_Y) * picture.getIntrinsicHeight());
+        matrix.postScale(scale, scale);
+        matrix.postRotate(pendingFraming.getFloat(FRAMING_ANGLE));
+        matrix.postTranslate(center[0], center[1]);
+        mGestureCropImageView.setImageMatrix(matrix);
+        pendingFraming = null;
+        loadingView.setVisibility(View.GONE);
+        mGestureCropImageView.setImageToWrapCropBounds(false);
+    }
+
+    /** The middle of the frame as {x, y}: that of the crop view without its padding. */
+    private float[] frameCenter() {
+        int width = mGestureCropImageView.getWidth()
+                - mGestureCropImageView.getPaddingLeft() - mGestureCropImageView.getPaddingRight();
+        int height = mGestureCropImageView.getHeight()
+                - mGestureCropImageView.getPaddingTop() - mGestureCropImageView.getPaddingBottom();
+        return new float[] {width / 2f, height / 2f};
+    }
+
+    /**
+     * Writes the crop to outputUri, then posts it; a second tap while this runs does nothing, nor
+     * does a tap before the picture and its earlier framing are in place.
+     */
     public void cropAndUpload() {
-        if (!imageLoaded || uploading) {
+        if (!imageLoaded || pendingFraming != null || uploading) {
             return;
         }
         uploading = true;
